The map controls on the on-the-way screen are only half tested. The zoom test covers a press held for 260 ms and nothing else, so a plain tap, which is how most drivers use the button, could start repeating or miss its step without any test failing. The traffic button is meant to switch on and off, but the test clicks it once and only checks that traffic ends up on. Switching it off again is never checked. Both gaps should be covered, with the expected behaviour of each control spelled out in its own test.

The last test in the class, zoomRepeatsWhileHeldAndTrafficToggles, puts two unrelated controls in one method. For zoom it sends ACTION_DOWN to the zoom-in button, idles the main looper for 260 ms, sends ACTION_UP, idles for one more second and expects the zoom to have risen by exactly 2. The comment explains the count: one step comes from the press down, one from the hold, and nothing comes after release. For traffic it clicks the traffic button once and asserts googleMap.trafficEnabled is true, with the comment "One click leaves traffic on".

The method name promises that traffic toggles, but one click only proves that the layer can be turned on. A button that always sets traffic to true, or one that starts on and is never read back, would pass the same way. The off half of the toggle is untested. The test also never checks the starting state, so it cannot tell a toggle from a plain setter.

On the zoom side the only case is the held press. The comment shows that the down event produces a step of its own and that the repeat is separate. A quick tap, released before any repeat is due, should therefore give exactly one step. That is the ordinary use of the button and the case most likely to break if the repeat is started too early or not cancelled on release. No test covers it.

I want separate tests, one per behaviour, so a failure names the control that broke. That means splitting the current method. The zoom half keeps its assertions and becomes zoomRepeatsWhileHeld. Traffic moves into its own method that checks the layer starts off, comes on after one click and goes off after a second. Nothing outside this class refers to these method names, so renaming the existing test is safe. Every assertion it made survives in one of the two new methods, so no check is dropped.

Two zoom tests now need the same sequence of touch events, down, wait, up, wait. Repeating the four lines with MotionEvent.obtain and ShadowLooper.idleMainLooper in each test would hide the only thing that differs, the hold time. I am adding a private static helper next to visibility that takes the view and the hold in milliseconds. It sends the same events the test sends today, with the same coordinates and the same eventTime for down and up, and idles for the same one second after release, so the held-press test behaves exactly as it does now. I considered a helper on the activity that also reads the zoom, but keeping it to the touch sequence lets it serve any press-and-hold button.

For the tap case the hold is 0. ShadowLooper.idleMainLooper with 0 ms runs only what is due at that moment, so the step from the press down still happens, if it is posted rather than applied inside the touch handler. No 260 ms repeat can fall due before the up event. Then the one-second idle shows whether release really cancels the repeat. If the button did not cancel it, the one second after release would add more steps and the assertion of zoom + 1 would fail. A second tap then expects zoom + 2, which shows each press starts fresh and does not carry a half-elapsed repeat over from the previous one.

Worked through with the screen's starting zoom as z: today the held press gives z + 2 and nothing checks a tap. Under the new tests the held press still gives z + 2 through the helper with a hold of 260, one tap gives z + 1, and a second tap gives z + 2. For traffic the layer reads false on opening, true after the first click and false after the second. Today only the true after one click is checked.

The initial false assertion needs assertFalse, which the class does not import yet, so I am adding the static import beside assertEquals and assertTrue. The traffic test reads way.mapFragment.googleMap.trafficEnabled exactly as the existing assertion does, and clicks the same R.id.driver_on_the_way_traffic view, only holding it in a local so the two clicks read plainly.

The header comment says only that the zoom and traffic controls act on the map fragment. Now that the tests pin down what each one does, I am extending that sentence to say a tap zooms one step, a hold repeats, and each traffic click switches the layer the other way, so the summary matches what is asserted. The comment inside the held-press test mentions "the second idle after release". With the helper there is only one idle after release, so I am rewording it to keep it accurate.

setUp is unchanged: every test still starts from Server.reset and order 7001 accepted into ON_THE_WAY. The map controls do not touch the order, so the new tests need no extra setup and do not depend on which test runs first.

@@ -3,11 +3,13 @@
  * server. Each tap of the swipe button moves the order one status forward and changes which
  * controls are shown. The call, chat, navigate and SOS buttons are checked through the intents the
  * screen starts and the flags it writes to the order. The zoom and traffic controls act on the
- * screen's map fragment.
+ * screen's map fragment: a tap zooms one step, a hold repeats the step, and each click on the
+ * traffic button switches the traffic layer the other way.
  */
 package trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 
     private static int visibility(DriverOnTheWayActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Presses the view, holds it for holdMillis, releases it and lets any pending repeats run out. */
+    private static void press(View view, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,21 +111,39 @@
     }
 
     @Test
-    public void zoomRepeatsWhileHeldAndTrafficToggles() {
+    public void zoomRepeatsWhileHeld() {
         DriverOnTheWayActivity way = Robolectric.buildActivity(DriverOnTheWayActivity.class).setup().get();
         float zoom = way.mapFragment.getZoom();
         View zoomIn = way.findViewById(R.id.driver_on_the_way_zoomInButton);
-        long now = SystemClock.uptimeMillis();
         // A held press gives two zoom steps in total: the press down plus the 260 ms hold give
-        // both, and the second idle after release adds none.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(260, TimeUnit.MILLISECONDS);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // both, and the idle after release adds none.
+        press(zoomIn, 260);
         assertEquals(zoom + 2, way.mapFragment.getZoom(), 0.01f);
+    }
 
-        way.findViewById(R.id.driver_on_the_way_traffic).performClick();
+    @Test
+    public void zoomTapStepsOnceAndStopsOnRelease() {
+        DriverOnTheWayActivity way = Robolectric.buildActivity(DriverOnTheWayActivity.class).setup().get();
+        float zoom = way.mapFragment.getZoom();
+        View zoomIn = way.findViewById(R.id.driver_on_the_way_zoomInButton);
+        // A tap released at once gives only the step of the press down; no repeat follows it.
+        press(zoomIn, 0);
+        assertEquals(zoom + 1, way.mapFragment.getZoom(), 0.01f);
+        // A second tap adds exactly one more step, so nothing is carried over from the first.
+        press(zoomIn, 0);
+        assertEquals(zoom + 2, way.mapFragment.getZoom(), 0.01f);
+    }
+
+    @Test
+    public void trafficSwitchesOnAndOffWithEachClick() {
+        DriverOnTheWayActivity way = Robolectric.buildActivity(DriverOnTheWayActivity.class).setup().get();
+        View traffic = way.findViewById(R.id.driver_on_the_way_traffic);
+        assertFalse(way.mapFragment.googleMap.trafficEnabled);
+        traffic.performClick();
         // One click leaves traffic on.
         assertTrue(way.mapFragment.googleMap.trafficEnabled);
+        traffic.performClick();
+        // A second click switches it off again.
+        assertFalse(way.mapFragment.googleMap.trafficEnabled);
     }
 }
